This screen shows pages and keeps every link the user follows inside its own WebView, yet both the menu bar back button and the device back key close the whole screen at once. Someone who has followed two links and wants the previous page is thrown back to the calling screen and has to start again from the first page. Back should step back through the pages opened here and close the screen only when there is nothing left to go back to. A caller that wants the old straight-close behaviour should be able to ask for it with a boolean extra named BackInPage.

The activity loads either the PostUrl extra or a fixed default address into a WebView. It sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView and not in the system browser. The WebView therefore builds up its own page history as the user moves around. Nothing in the activity uses that history, though. BindBarEvent wires the MenuBar_Back image to ViewHtmlPanel.this.finish(), and the activity does not override the back key, so the platform default also finishes the activity.

The result is a mismatch. The screen behaves like a small browser for links, but its back actions act like a dialog's close button. Say the screen opens on page A and the user taps a link to page B. Today a press of the menu back button or the device back key ends the activity, and the user lands on whichever screen started it. Page A is gone and cannot be reached again without reopening the screen. Under the new behaviour, the first press sees that webView.canGoBack() is true, calls webView.goBack() and shows A again. The second press finds no history left and finishes the activity.

I want both back paths to share one decision. So I plan a single private method, GoBackOrFinish, that goes back in the WebView when it can and calls finish otherwise. The menu bar listener will call it in place of finish. For the device key I override onBackPressed and route it through the same method, instead of overriding onKeyDown. onKeyDown would make me deal with key repeats and with how the default activity code tracks the back key until key up. If I consumed the down event but passed repeats on to the superclass, holding the key could still end up finishing the activity. onBackPressed is the single point the platform already uses for a completed back press, so it avoids all of that.

Some pages may still be better closed outright, for example a short informational page opened from a settings screen, or a page whose history is unhelpful. For those I add an optional boolean extra, BackInPage, read with bundle.getBoolean("BackInPage", true) and kept in a field named mBackInPage. It defaults to true because the in-page behaviour is the point of the change. I read it next to the existing HtmlTitle and PostUrl extras. BindBarEvent runs before the bundle is read, but that does no harm: the listener only consults the field when it is clicked, long after onCreate has finished. With BackInPage set to false, GoBackOrFinish skips the history check and finishes on the first press, the same as today.

The screen is started from AppSetCenter and MyUserCenter through plain intents. As far as I know neither passes BackInPage, so both pick up the new default, and their users will notice that back now walks through pages. This is intended and is named in the task. Anything those callers pass today, a title or a URL, keeps working as it does now, because the existing extras are read exactly as before.

One edge case needs care: redirects. Because shouldOverrideUrlLoading loads every navigation explicitly, a page that immediately sends the browser elsewhere probably leaves its own entry in the history. Going back to it may then redirect forward again, and the user seems stuck. The default mobile address is the kind of page that may redirect. I do not want to rewrite the URL handling here, because that is a separate behaviour with its own risks. The BackInPage option gives a caller whose page behaves this way a way out, and this should be checked against the real pages the callers open.

Another edge case is the loading dialog. It is created with ProgressDialog.show and only the three arguments, so it is probably not cancelable and probably swallows the back key while the first page loads. That means a back press during the initial load most likely does nothing, as today, rather than reaching GoBackOrFinish. Once onPageFinished has dismissed it, back presses reach the activity as expected. Pages reached by going back trigger onPageFinished again, which calls dismiss on a dialog that is already gone. That is harmless.

Two comments become false or incomplete. The header comment says the menu bar back button finishes the activity. It has to describe the new stepping behaviour, the device back key and the BackInPage extra. The comment in shouldOverrideUrlLoading explains that loading the URL there keeps navigation inside the WebView. I extend it to note that those pages form the history that back walks through, so nobody later changes that method without seeing the link.

I keep GoBackOrFinish in the file's own style: a capitalised method name like BindBarEvent, braces on their own lines inside the activity's helper methods, and a short Javadoc like the one above onResume. onBackPressed sits at the end beside the other lifecycle overrides. It does not call super, because GoBackOrFinish already calls finish when leaving is right, and calling super as well would finish even after a successful goBack.

I also considered taking the page's own title when no HtmlTitle is given, and adding a separate close control. Both are different features, and the layout offers no spare control for a close button. I leave them out so that everything here serves back navigation.

A test should pin down three cases. First, open the activity on a page, follow a link, press the menu back button: the WebView should show the first page again and the activity should not be finishing. Second, press again: isFinishing() should be true. Third, start the activity with BackInPage false, follow a link and press back once: it should finish immediately. The same three checks repeated with the device back key confirm that both paths share the method. A run with no extras at all confirms that the default address still loads and gets the in-page behaviour.

@@ -2,8 +2,9 @@
  * Shows a web page inside this activity. onCreate sets up a WebView with caching off and
  * JavaScript on, loads the PostUrl extra or a built-in default address, and puts the HtmlTitle
  * extra in the menu bar when given. A loading dialog is shown until onPageFinished, and links open
- * in the same WebView instead of leaving the app. The back button in the menu bar finishes the
- * activity.
+ * in the same WebView instead of leaving the app. The back button in the menu bar and the device
+ * back key step back through the pages opened here and finish the activity once there is no page
+ * left to go back to. A BackInPage extra set to false makes both of them finish the activity at once.
  */
 package com.xiao.administrator.taolego;
 
@@ -24,6 +25,8 @@
 	 private static final String TAG = "ViewHtmlPanel";
 	 TextView mMenuBar_Title;
 	 WebView webView;
+	 // Whether back steps through the WebView history before closing; set from the BackInPage extra.
+	 boolean mBackInPage = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,10 @@
 		{
 			LoadUrl=bundle.getString("PostUrl");
 		}
+		if(null != bundle)
+		{
+			mBackInPage=bundle.getBoolean("BackInPage", true);
+		}
 
 		// loadUrl works asynchronously, so the client set just below is in place before this page
 		// finishes and can dismiss the dialog.
@@ -59,7 +66,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "加载网页结束!");
 
-				// Loading the URL here and returning true keeps navigation inside this WebView.
+				// Loading the URL here and returning true keeps navigation inside this WebView,
+				// so these pages form the history that the back actions step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -76,10 +84,26 @@
 		MenuBar_BackBtn.setOnClickListener(new View.OnClickListener() {
 											  @Override
 											  public void onClick(View arg0) {
-												  ViewHtmlPanel.this.finish();
+												  ViewHtmlPanel.this.GoBackOrFinish();
 											  }
 										  }
 		);
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has a page to return to, otherwise closes the activity.
+	 * With BackInPage set to false it always closes the activity.
+	 */
+	private void GoBackOrFinish()
+	{
+		if(mBackInPage && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			this.finish();
+		}
 	}
 
 	/**
@@ -98,4 +122,12 @@
 		MobclickAgent.onPageEnd("ViewHtmlPanel");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The device back key behaves like the back button in the menu bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		GoBackOrFinish();
+	}
 }
